Online battles at high battle levels pick a difficulty the game has no script for. The difficulty is documented as 1 to 4, one step per five levels, but the calculation has no upper bound: a player at battle level 20 or above gets 5, 6 and so on. Those levels should stay on the hardest script, and the difficulty should never drop below the easiest one.

In online mode, reset looks up the battle script by calling MissionData.getBattleMission(battleDifficulty()), and battleDifficulty returns Param.btLevel / 5 + 1. Its Javadoc promises a value from 1 to 4, and the comment's examples stop at 15, which gives 4. Nothing caps the result, though. Battle level 19 gives 19 / 5 + 1 = 4, but level 20 gives 5 and level 37 gives 8. The method does not check Param.btLevel either. Java integer division truncates toward zero, so a level of -5 gives -1 + 1 = 0.

The difficulty is not used anywhere else, so an out-of-range value goes straight into the script lookup. getBattleMission probably indexes a table of four battle scripts. If so, it either throws or returns nothing. In the second case update reads _btMission.formNumOrigin on the first frame and fails there. I can't confirm the lookup's exact behaviour from here, but the documented range is 1 to 4 and the current code does not keep to it.

The fix belongs in battleDifficulty. Reset and the lookup should not be touched. Checking the value in reset would split the rule across two places and leave the method's contract false. Another option is to change the formula, for example by scaling the step with the level, but that would change which script players at levels 0 to 19 get today. What's wanted is that everyone past the last step stays on the hardest script. I'll name the lower bound, the upper bound and the five-level step as private constants next to totalTime, so the formula and the clamp read from the same numbers. Then I'll hold the result between the two bounds with two plain comparisons, to match the file's existing if-style. The Javadoc and the integer-division comment also need updating to describe the capped behaviour.

Callers don't see any change in the normal range. For levels 0 to 19 the result is the same as now: 0 gives 1, 5 gives 2, 14 gives 3 and 15 gives 4. Level 20 now gives 4 instead of 5, and level 100 gives 4 instead of 21. A level of -5 gives 1 instead of 0. A level of -1 already gave 1 because -1 / 5 is 0, and it still does. totalTime, getBtMission and the offline path are unaffected. A test should set Param.btLevel to 14, 15, 19, 20 and a large value such as 100, and check that an online reset followed by getBtMission returns the same script for every level from 15 upward. It should also check that a negative level gets the difficulty-1 script.

@@ -24,6 +24,12 @@
 
 	/** Length of the stage in seconds, for the progress bar. */
 	public static int totalTime = 1;
+
+	/** Easiest and hardest battle difficulty; the battle scripts cover this range. */
+	private static final int MIN_DIFFICULTY = 1;
+	private static final int MAX_DIFFICULTY = 4;
+	/** Battle levels per difficulty step. */
+	private static final int LEVELS_PER_DIFFICULTY = 5;
 
 	/**
 	 * Static and set only by reset in online mode, so during an offline stage it keeps the last
@@ -57,11 +63,19 @@
 	}
 
 	/**
-	 * Battle difficulty 1 to 4, one step per five battle levels.
+	 * Battle difficulty 1 to 4, one step per five battle levels. Levels past the last step stay at
+	 * the hardest difficulty, and levels below the first step at the easiest.
 	 */
 	private static int battleDifficulty() {
-		// Integer division: btLevel 1 gives 1, 5 gives 2 and 15 gives 4.
-		return Param.btLevel / 5 + 1;
+		// Integer division: btLevel 1 gives 1, 5 gives 2 and 15 gives 4; 20 or more is held at 4.
+		int difficulty = Param.btLevel / LEVELS_PER_DIFFICULTY + MIN_DIFFICULTY;
+		if (difficulty < MIN_DIFFICULTY) {
+			return MIN_DIFFICULTY;
+		}
+		if (difficulty > MAX_DIFFICULTY) {
+			return MAX_DIFFICULTY;
+		}
+		return difficulty;
 	}
 
 	private static boolean isBossStage() {
